When OCR setup or ID card recognition fails, logcat says too little to find the cause. A failed key lookup logs nothing, a failed token request omits its error code, and recognition failures leave no trace. Token success is even written at error level, with the message used as the tag. Please make each stage traceable under one tag with fitting levels: what was started, how it ended, how long it took, the error code, and whether a later setup call took over the listeners. Keys, tokens and recognised card contents must never be logged. Results passed to callers stay unchanged.

This object runs a chain of asynchronous steps, and most of that chain is silent today. initOcr reads the cached ak and sk and either goes straight to initData or first goes through getAccountInfro. Nothing records which way it went. When a user's token never becomes ready and no token failure is logged, the log cannot even say whether the key lookup or the token request was the step that stopped.

The failure paths are uneven. The error callback in getAccountInfro sets AllAppConfig.gotTOKEN to false and tells the listeners, but it writes no log at all. The token failure in initData prints a stack trace and logs error.message, but it leaves out error.errorCode, although the very next statement branches on that code. In idcardOCR the OCRError is thrown away entirely, and the caller only gets onError.

The lines that do exist are hard to use. Log.e takes the tag first, and both calls put a Chinese sentence there, so success and failure have different tags and no single filter catches both. The success message is just the word for "information", and it is written at error level. I therefore want one tag, AllOcrUtilSup, with info for normal progress, warning for suspicious situations and error for failures.

The most confusing situation is specific to this object: the listeners live in shared fields. Several places in the program call initOcr, some with an InitListener and some with null and a TokenListener. If a second call arrives while the first token request is pending, the answer to the first request goes to the second call's listeners. From outside this looks like a callback that never fires, and nothing in the log hints at it.

To make that visible, I number the initOcr calls. Each asynchronous init step remembers the number that was current when it began and compares it with the current number when it ends. Passing the listeners along with each request would remove the confusion itself, but it would also change which listener hears a result, and that is a behavioural change this task does not ask for. Here I only report the takeover.

Take two calls in quick succession with cached keys, where the second one starts before the first answer arrives. Under the present lines the first success writes the same Chinese tag and the word "信息" as any other success. Under the new lines, if the answer takes 400 ms, the log reads "init #1: token request succeeded after 400ms, token present", followed by a warning that the listeners were replaced by init #2 before the token request ended. The result still goes to the current listeners, exactly as now.

For a token failure, take an OCRError with code 283504 and the message "Network error". Today the log line carries only "Network error", and the code is missing. With the new lines, after 800 ms on the first call, it reads "init #1: token request failed after 800ms, code=283504 message=Network error". Both callbacks of each init step go through one helper, so the outcome, duration and takeover check have the same shape in the key lookup and the token request.

I hand the OCRError to Log.e as its throwable instead of calling printStackTrace, so that the trace sits under the same tag as the message. There is one cost: Android's Log prints no stack trace when an UnknownHostException is in the cause chain. I accept that, because the code and message are in the text itself, and for a missing network they say more than the trace does.

A key lookup can also return without reporting an error and still deliver a null or empty key. Today baiduInfro stores whatever it gets and calls initData, and the token request then has to fail for a reason that is no longer apparent. I log that lookup as failed and state which of ak and sk is missing, but I keep calling initData as before. The check uses AllObjectUtils.isEmpty, the same test that initOcr uses to pick its branch, so the log and the branch cannot disagree.

What must stay out of the log matters as much as what goes in. For ak, sk and the token I only write "present" or "missing". For an ID card I write the length of the JSON answer and the labels that came back without words, never the words themselves. I also leave out the image path, because whether the file exists and its size in bytes are enough to recognise a missing or empty photo.

Recognition deserves this detail because a call can succeed and still be useless. If the answer contains every field except 住址, the present lines parse it and hand it over without a word. The new lines hand over the same object, but first log a warning that names 住址. The answer's length goes out before Gson parses it, so an answer that Gson rejects still leaves evidence that it arrived, and the exception propagates as it does today. I also log cardType, which the program passes in although the method always requests the front side, and the current value of gotTOKEN, since a call without a token is a likely cause of failure.

The initOcr overload that takes an OcrInitCallback drops failures on purpose, because that callback is only told of success. I keep that contract, and I add a warning in the branch where the result is not true, so that a screen waiting for initSuccess can be explained from the log. Its comment says that failures are dropped, and it has to say that they are only logged. The same goes for the comments in idcardOCR about the dropped OCRError and the unchecked gotTOKEN.

There are a few limits to know about. A direct call to initData carries the number of the latest initOcr call, or 0 if there has been none, which fits, since it also reuses the stored listeners. The counter is a plain Int like the other shared fields, so calls from several threads at once could blur a number. It only labels log lines and never steers the flow, so I do not add synchronisation for it. Durations use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time does not distort them.

A test should capture the log and pin down three things. A token failure should yield one error line under AllOcrUtilSup that contains the code. A second initOcr during a pending request should yield the takeover warning, while the second listener still receives the result. Finally, with recognisable values for ak, sk, the token and the card fields, none of those values should appear in any captured line. The listener results in each case should be asserted as well, since they must stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.baidu.ocr.sdk.OCR
@@ -44,6 +45,15 @@
     private var mListener: InitListener? = null
     private var mTokenListener: TokenListener? = null
 
+    /** Tag of every log line this object writes. */
+    private const val TAG = "AllOcrUtilSup"
+
+    /**
+     * Number of initOcr calls so far. It only labels log lines, so that a step can tell whether a
+     * later call has replaced the listeners since the step began.
+     */
+    private var mInitCount = 0
+
     /**
      * Gets true once a token is obtained and false on any failure, so from this object the value
      * is never null.
@@ -65,9 +75,17 @@
      * initOcr calls skip this lookup.
      */
     private fun getAccountInfro() {
+        val request = mInitCount
+        val startedAt = SystemClock.elapsedRealtime()
         //获取并存储AK SK
         AccountInfoLoader.loadAccountInfo("smqns", false, callback = object : AccountInfoCallback() {
             override fun baiduInfro(accessKey: String?, secretKey: String?) {
+                // A missing key counts as a failed lookup in the log, but initData still runs.
+                val complete = !AllObjectUtils.isEmpty(accessKey) && !AllObjectUtils.isEmpty(secretKey)
+                logStepEnd(
+                    "key lookup", request, startedAt, complete,
+                    "ak ${presenceOf(accessKey)}, sk ${presenceOf(secretKey)}"
+                )
                 ak = accessKey
                 sk = secretKey
                 AllMmkvUtil.set("baidu_ak", accessKey)
@@ -76,6 +94,7 @@
             }
 
             override fun error() {
+                logStepEnd("key lookup", request, startedAt, false, "no keys returned")
                 // No token request is made here, and both listeners get the same failure values
                 // initData reports.
                 AllAppConfig.gotTOKEN = false
@@ -92,17 +111,22 @@
     fun initData() {
         // Reads ak and sk from the fields, so initOcr or getAccountInfro must fill them first; a
         // direct call reuses the last stored keys and listeners.
+        val request = mInitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "init #$request: requesting token, ak ${presenceOf(ak)}, sk ${presenceOf(sk)}")
         OCR.getInstance(mContext).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
-                Log.e("AK，SK方式获取token成功", "信息")
+                logStepEnd(
+                    "token request", request, startedAt, true,
+                    "token ${presenceOf(accessToken.accessToken)}"
+                )
                 AllAppConfig.gotTOKEN = true
                 mListener?.onResult(true)
                 mTokenListener?.onResult(accessToken.accessToken)
             }
 
             override fun onError(error: OCRError) {
-                error.printStackTrace()
-                Log.e("AK，SK方式获取token失败", error.message.toString())
+                logStepEnd("token request", request, startedAt, false, describeError(error), error)
                 // Only these two codes show a toast, and every error still goes on to the failure
                 // reports below.
                 when (error.errorCode) {
@@ -130,25 +154,36 @@
      * ones go through getAccountInfro first.
      */
     fun initOcr(mContext: Context?, mListener: InitListener? = null, mTokenListener: TokenListener? = null) {
+        mInitCount++
+        Log.i(
+            TAG,
+            "init #$mInitCount: started, InitListener=${mListener != null}, TokenListener=${mTokenListener != null}"
+        )
         this.mContext = mContext
         this.mListener = mListener
         this.mTokenListener = mTokenListener
         ak = AllMmkvUtil.getString("baidu_ak")
         sk = AllMmkvUtil.getString("baidu_sk")
         if (AllObjectUtils.isEmpty(ak) || AllObjectUtils.isEmpty(sk)) {
+            Log.i(TAG, "init #$mInitCount: looking up keys, cached ak ${presenceOf(ak)}, sk ${presenceOf(sk)}")
             getAccountInfro()
         } else {
+            Log.i(TAG, "init #$mInitCount: using cached keys")
             initData()
         }
     }
 
     /** initOcr for callers that only wait for a ready token. */
     fun initOcr(mContext: Context?, callback: OcrInitCallback) {
-        // Passing no TokenListener clears one set by an earlier call, and failures are dropped, so
-        // callback hears nothing if no token is obtained.
+        // Passing no TokenListener clears one set by an earlier call, and failures are only logged,
+        // so callback hears nothing if no token is obtained.
         initOcr(mContext, object : InitListener {
             override fun onResult(result: Boolean?) {
-                if (result == true) callback.initSuccess()
+                if (result == true) {
+                    callback.initSuccess()
+                } else {
+                    Log.w(TAG, "init #$mInitCount: no token, OcrInitCallback is not called")
+                }
             }
         })
     }
@@ -165,22 +200,74 @@
 
     /** Recognises the front of the ID card at [path]; onResult gets the parsed answer, onError any failure. */
     fun idcardOCR(path: String, ctx: Context, cardType: String?, onResult: (IdCardBean?) -> Unit, onError: () -> Unit) {
-        // Only the front side is requested, and this method neither checks AllAppConfig.gotTOKEN
-        // nor calls initOcr itself.
+        // Only the front side is requested. AllAppConfig.gotTOKEN is logged but not acted on, and
+        // this method does not call initOcr itself.
+        val image = File(path)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "id card: recognising front, image exists=${image.exists()} bytes=${image.length()}, " +
+                "cardType=$cardType, gotTOKEN=${AllAppConfig.gotTOKEN}"
+        )
         val param = IDCardParams()
-        param.setImageFile(File(path))
+        param.setImageFile(image)
         param.setIdCardSide(IDCardParams.ID_CARD_SIDE_FRONT)
         OCR.getInstance(ctx).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult) {
+                // Logged before parsing, so an answer that Gson rejects still leaves a trace.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "id card: answer of ${result.jsonRes?.length ?: 0} chars after ${elapsed}ms")
                 // The raw JSON string, not the SDK's typed fields, is parsed into IdCardBean.
-                onResult.invoke(Gson().fromJson(result.jsonRes, IdCardBean::class.java))
+                val bean = Gson().fromJson(result.jsonRes, IdCardBean::class.java)
+                val missing = missingIdCardLabels(bean)
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "id card: no words for ${missing.joinToString()}")
+                }
+                onResult.invoke(bean)
             }
 
             override fun onError(error: OCRError) {
-                // The OCRError detail is dropped, so callers only learn that recognition failed.
+                // The OCRError detail is only logged, so callers just learn that recognition failed.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "id card: failed after ${elapsed}ms, ${describeError(error)}", error)
                 onError.invoke()
             }
         })
     }
 
+    /** Labels that came back without words; only the labels may be logged, never the words. */
+    private fun missingIdCardLabels(bean: IdCardBean?): List<String> {
+        val words = bean?.words_result
+        return listOf(
+            "姓名" to words?.姓名,
+            "民族" to words?.民族,
+            "性别" to words?.性别,
+            "住址" to words?.住址,
+            "公民身份号码" to words?.公民身份号码
+        ).filter { it.second?.words.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Logs how one step of an init ended, and warns if a later initOcr call has replaced the
+     * listeners meanwhile. Keys and tokens go into [detail] only through presenceOf.
+     */
+    private fun logStepEnd(
+        step: String, request: Int, startedAt: Long, success: Boolean, detail: String, error: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.i(TAG, "init #$request: $step succeeded after ${elapsed}ms, $detail")
+        } else {
+            Log.e(TAG, "init #$request: $step failed after ${elapsed}ms, $detail", error)
+        }
+        if (request != mInitCount) {
+            Log.w(TAG, "init #$request: listeners were replaced by init #$mInitCount before $step ended")
+        }
+    }
+
+    private fun describeError(error: OCRError) = "code=${error.errorCode} message=${error.message}"
+
+    /** Stands in for a key or token in the log, so that its value is never written. */
+    private fun presenceOf(secret: String?) = if (AllObjectUtils.isEmpty(secret)) "missing" else "present"
+
 }
